When the liked-pictures request fails or comes back with fewer pictures than expected, nothing useful shows up in logcat. Errors go out only as bare stack traces with no context. A server answer with result 0 is silent. Pictures dropped by the morning and date filter vanish without a trace, and an unparsable show_date is swallowed entirely. Both the Favourite and Popular screens depend on this request, so an empty or failed list currently can't be explained from the logs. Diagnostics should say which endpoint was called, what came back, why it was treated as a failure, and how many pictures were kept or dropped and why. Behaviour and messages to callers must stay exactly as they are.

The helper runs on a background thread. It posts to one of two endpoints depending on whether the user id is empty, parses the JSON answer on the same thread through its ResponseHandler, and reports to the UI handler with what 17, carrying a list, or with the bare what 16. The Popular screen passes an empty id and the Favourite screen passes the logged-in user's id, so the same code serves two different endpoints. Today nothing in its output tells them apart.

Every failure path today either calls ex.printStackTrace() or does nothing at all. The printStackTrace calls reach logcat only as System.err warnings with no tag and no context. The catch around the UrlEncodedFormEntity construction is worse than uninformative. If it fires, setEntity is never reached and the request goes out with no user_id at all, and nothing in the log says so. The catch in run() around execute reports 16 without naming the URL it tried. The final catch in parseJSON also reports 16 with nothing but a bare stack trace.

The quieter gaps are in the parsing. A result of 0 sends 16 with no log line, so a server-side refusal looks the same as a network error. The filter at the bottom of the loop keeps only pictures whose show_time is "morning" and whose show_date parses to a date strictly after 2020-08-13. A picture failing either test simply never reaches the list. The date parse sits in a catch (Exception ex) {} with an empty body, so a malformed date drops the picture with no trace. The existing comment says this outright ("drops the picture without a message"). The list then goes out as 17 even when empty, so a screen can show nothing while everything reports success.

I want one tag for the class and android.util.Log in place of printStackTrace, with a message that says what was being attempted. Log.e and Log.w both accept a Throwable, so the stack trace still reaches logcat, now under a searchable tag and next to the URL or picture id that matters. I am not switching to the project's own logging or adding a debug flag. Nothing in this class uses anything like that, and the Android Log API is the plain choice here.

In run(), the request line is logged at debug level with the resolved url and whether the general or per-user endpoint was chosen. I log the URL rather than the user id itself. The endpoint choice is already enough to tell the two screens apart, and the id adds nothing for diagnosis. The encoding catch logs at error level and says explicitly that the request goes out without user_id. The execute catch names the URL and says it is reporting 16.

In handleResponse I read the status code from response.getStatusLine() before touching the entity and log a warning when it is not 200. I also warn when the entity is null, or when JsonParser hands back a null object. I leave the flow exactly as it is. parseJSON is still called with whatever came back, and a null object still fails there with an exception that the outer catch turns into 16. The point is only that the log now shows the HTTP status next to that failure. Probably the common real-world case is an error page from the server, which the parser cannot read. Without the status it surfaces as a bare parse failure.

Inside parseJSON, result 0 gets a warning before the 16 is sent. The comments and likes catches keep their current "keep the picture with what was parsed so far" behaviour. They now log the picture id and the number of comments or likes kept, which is comments.size() or likes.size() at that moment. After both arrays are read, a verbose line lists each picture's id, show_date, show_time and comment and like counts. It is verbose because it fires once per picture and is only wanted while chasing a specific item.

For the filter I add three counters, declared right after the pics list, so they live only in the success branch. One counts pictures that are not morning, one counts morning pictures not after the cutoff, and one counts morning pictures with a bad show_date. The date catch now increments its counter and logs a warning with the picture id and the raw show_date string. After the loop a single debug line reports how many pictures arrived, how many were kept, and the three drop counts. I fix the comment above the date try, since it would otherwise still claim that the drop happens without a message. The comment before the 17 message stays true as is.

I considered logging each dropped non-morning picture individually instead of counting them. That would flood the log for a feed where most items are evening pictures, and the verbose per-picture line already carries show_time for anyone who needs detail. A summary count is the level that answers "why is my list empty". Bad dates are different because they point to bad data, so they get an individual warning.

Take a response with result 1 and two pictures. One has show_time "evening". The other is morning with show_date "2020-08-10". Today the handler receives 17 with an empty list and logcat shows nothing from this class. With the new lines the handler receives the same 17 with the same empty list. The log gets one debug line: 2 received, 0 kept, not morning 1, not after 2020-08-13 1, bad show_date 0. A morning picture dated exactly "2020-08-13" also lands in the "not after" count, because after() is strict.

Now take a single morning picture with show_date "13/08/2021". SimpleDateFormat with "yyyy-MM-dd" reads "13" as the year and then meets "/" where it expects "-", so parse throws. Today the picture disappears silently and 17 carries an empty list. Afterwards the outcome is the same, but a warning names the picture id and quotes "13/08/2021", and the summary shows bad show_date 1.

Edge cases I have checked. A missing "id", "filename" or similar field inside a picture still throws out of the loop into the outer catch and reports 16. The counters are out of scope there, so that error line carries only the exception, and the exception names the missing key. A missing "pics" array likewise ends in the outer catch. Everything the handler receives is unchanged: the what values, the list contents and order, and the fact that a failed encoding does not itself send 16. The connection manager is still shut down on both paths. Messages sent to mRespHandler are not touched, so both screens behave exactly as before.

A unit test under Robolectric, or with a shadowed Log, should feed the parser the two example payloads above. It should assert that the handler gets what 17 with an empty list and that the log contains the expected counts and the quoted bad date. A third case should return result 0 and assert both the 16 and the warning.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.priralin.dailyconfesson.model.BlessingPicture;
 import com.priralin.dailyconfesson.model.Comment;
@@ -36,6 +37,8 @@
  */
 public class GetLikedPicturesHelper implements Runnable {
 
+    private static final String TAG = "GetLikedPicturesHelper";
+
     private Handler mRespHandler;
 
     private String mUserId;
@@ -53,6 +56,7 @@
         // sent as user_id below.
         String url = mUserId.length() == 0 ? Utils.getCorrectURL(Constants.HOST_URL + Constants.API_GET_LIKED_PICS) : Utils.getCorrectURL(Constants.HOST_URL + Constants.API_GET_LIKED_BY_USER_PICS);
         HttpPost httpPost = new HttpPost(url);
+        Log.d(TAG, "Requesting " + (mUserId.length() != 0 ? "per-user" : "general") + " liked pictures from " + url);
 
         if (mUserId.length() != 0) {
             try {
@@ -60,7 +64,7 @@
                 nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to encode user_id for " + url + ", request is sent without it", ex);
             }
         }
 
@@ -70,7 +74,7 @@
             // exchange or the handler land in this catch as 16.
             httpClient.execute(httpPost, responseHandler);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Liked pictures request to " + url + " failed, reporting 16", ex);
             mRespHandler.sendEmptyMessage(16);
         }
         // Runs on both the success and the failure path, releasing the client's connections.
@@ -80,9 +84,19 @@
     private class LikedPicturesResponseHandler implements ResponseHandler<Object> {
         @Override
         public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                Log.w(TAG, "Liked pictures request answered with HTTP " + statusCode);
+            }
             HttpEntity httpEntity = response.getEntity();
+            if (httpEntity == null) {
+                Log.w(TAG, "Liked pictures response with HTTP " + statusCode + " has no body");
+            }
             JsonParser jsonParser = new JsonParser(httpEntity);
             JSONObject jsonObject = jsonParser.getJSONObject();
+            if (jsonObject == null) {
+                Log.w(TAG, "Liked pictures response with HTTP " + statusCode + " did not yield a JSON object");
+            }
 
             parseJSON(jsonObject);
 
@@ -94,9 +108,13 @@
                 int result = jsonObject.getInt("result");
                 // Only 0 counts as failure; any other result value is treated as success.
                 if (result == 0) {
+                    Log.w(TAG, "Server returned result 0 for liked pictures, reporting 16");
                     mRespHandler.sendEmptyMessage(16);
                 } else {
                     List<BlessingPicture> pics = new ArrayList<>();
+                    int skippedNotMorning = 0;
+                    int skippedBeforeCutoff = 0;
+                    int skippedBadDate = 0;
                     JSONArray jsonPics = jsonObject.getJSONArray("pics");
 
                     for (int i = 0; i < jsonPics.length(); i++) {
@@ -127,7 +145,7 @@
                                 comments.add(comment);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Picture " + picId + ": comments unreadable, keeping " + comments.size() + " parsed so far", ex);
                         }
 
                         ArrayList<Like>likes = new ArrayList<>();
@@ -145,8 +163,10 @@
                                 likes.add(like);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Picture " + picId + ": likes unreadable, keeping " + likes.size() + " parsed so far", ex);
                         }
+
+                        Log.v(TAG, "Picture " + picId + ": show_date " + showDate + ", show_time " + showTime + ", " + comments.size() + " comments, " + likes.size() + " likes");
 
                         String picUrl = Utils.getCorrectURL(Constants.PICS_URL + filename);
 
@@ -155,7 +175,7 @@
                         // keep only morning pictures shown after 2020-08-13
                         if (picture.getShowTime().equals("morning")) {
                             // Pictures with any other show_time never reach the list. A show_date
-                            // that fails to parse drops the picture without a message.
+                            // that fails to parse drops the picture; the drop is logged as a warning.
                             try {
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 Date oldDate = formatter.parse("2020-08-13");
@@ -165,10 +185,21 @@
                                 // currentDate is after oldDate
                                 if (currentDate.after(oldDate)) {
                                     pics.add(picture);
+                                } else {
+                                    skippedBeforeCutoff++;
                                 }
-                            } catch (Exception ex) {}
+                            } catch (Exception ex) {
+                                skippedBadDate++;
+                                Log.w(TAG, "Picture " + picId + ": show_date \"" + showDate + "\" could not be parsed, dropping it", ex);
+                            }
+                        } else {
+                            skippedNotMorning++;
                         }
                     }
+                    Log.d(TAG, "Received " + jsonPics.length() + " liked pictures, keeping " + pics.size()
+                            + " (not morning: " + skippedNotMorning
+                            + ", not after 2020-08-13: " + skippedBeforeCutoff
+                            + ", bad show_date: " + skippedBadDate + ")");
                     // The filtered list may be empty; it is still sent as a success (17).
                     Message message = mRespHandler.obtainMessage();
                     message.obj = pics;
@@ -176,7 +207,7 @@
                     mRespHandler.sendMessage(message);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to parse liked pictures response, reporting 16", ex);
                 mRespHandler.sendEmptyMessage(16);
             }
         }
